The work item check, checkKindForWorkItems, can only be asked with a TaskInstance. Code that already holds the request checker's own view of a task, RequestCheckerTaskInstanceProperties, has no way to find out whether creating, transferring or deleting a work item for a given assignment reason suits that task's kind, although the general kind check accepts exactly that type.

Please make the same question answerable from the properties alone, without having the task instance at hand. The answers must match those for the task instance, and existing callers must keep compiling and get the results they get today.

checkKindForWorkItems decides whether a work item action fits a task, given an assignment reason. Its first parameter is a TaskInstance, and the rules sit directly behind the null check and the entry trace in the same method. The rest of the request checking mostly works on RequestCheckerTaskInstanceProperties: the program builds such an object from a TaskInstance before it calls checkKind. Code that carries only the properties therefore stops short at work items.

The dependency on TaskInstance is thin. In the regions I am touching, the method takes two things from it: getTKIID for the entry trace and getKind for the three inner switches under the assignment reasons. The properties class offers both getters, and checkKind already uses getTKIID on it for its own trace. So no information is missing; the rules are simply tied to the wrong type. All they need is a number.

I want the rules to exist once and be reached from two entry points. The decision moves into a private method, checkWorkItemKind, which takes the kind as an int with the action and the assignment reason. The existing method keeps its signature, null check and entry trace, and passes taskInstance.getKind(). A second public checkKindForWorkItems takes the properties and passes props.getKind(). Keeping the same name seems right because checkKind is the precedent for asking with properties, and a caller should not have to learn another word for the same question.

The obvious shortcut is to leave the rules where they are and have the TaskInstance method build a properties object and delegate. I prefer not to. That constructor probably copies a good deal more than the kind, and every existing work item check would then pay for it and depend on it. The opposite direction, loading the TaskInstance from the properties, is worse: it needs a call context and can fail with a missing task, all to read a number the caller already holds. Copying the switches into a second method would let the two answers drift apart.

Take a task of kind 105, the action CREATEWORKITEM and the reason EDITOR. Today, with a TaskInstance, the inner switch reads taskInstance.getKind(), gets 105 and lands on the case label for 101 and 105. With only the properties at hand, the call does not compile. Afterwards both entry points hand 105 to the private method, which switches on kind and lands on the same label. A task of kind 103 with POTENTIAL_STARTER behaves the same way: it reaches the label for 103 by either route.

Tracing needs a little care. The present method calls TraceLog.exit without testing TraceLog.isTracing, and a comment says so. I keep that call and its comment in the TaskInstance method, so what it traces stays as it is. The new entry point guards both its entry and its exit trace. The private method traces nothing, because otherwise each check would appear twice. Its closing lines therefore shrink to returning the result.

For a null properties argument I follow the style already in place: Assert.precondition with a short text. One subtle point is that getKind is now read before the assignment reason is looked at, whereas until now it is read only inside the reasons that depend on it. For a real task this makes no difference as long as getKind is a plain getter, which it probably is. For a null task it matters only if Assert.precondition were to return instead of throwing, and that is worth a quick check.

Overloading has one source-level consequence. A call that passes a bare null literal as the first argument becomes ambiguous, since neither parameter type is more specific than the other. The program's own calls pass a variable, taskInstance, so they still resolve to the existing method. A test that checks the precondition with a literal null would need a cast; whether such a test exists still has to be checked.

The other decisions stay put. The private method starts from INVALID exactly as before, and an action or reason that is null still makes the switch throw. I leave the general checkKind alone as well: it receives no assignment reason, so it has nothing to base a work item decision on, and tightening it would change answers that callers rely on.

A test should run every combination of the kinds 101, 103, 105 and 106 with each assignment reason and each of the three work item actions, and assert that both entry points return the same value for a TaskInstance and for the properties built from it. A few fixed expectations should stand beside that comparison, such as 105 with EDITOR and 103 with POTENTIAL_STARTER being VALID, so that a mistake in the shared rules cannot hide behind two equal answers. One more case should pass null properties and expect the precondition to fire.

@@ -239,6 +239,52 @@
       TraceLog.entry(new Object[]{ taskInstance.getTKIID(), action, assignmentReason });
     }
 
+    ETaskKindValidation valid = checkWorkItemKind( taskInstance.getKind(), action, assignmentReason );
+
+    // exit ---------------------------------------------------------------
+    TraceLog.exit(valid);
+    // Unlike the other methods, this one calls the exit trace without checking TraceLog.isTracing.
+    return valid;
+  }
+
+  /**
+   * Checks whether the given work item action is valid for the kind of the task described by the given properties. This
+   * method gives the same answers as the one for task instances; it should be used when only the properties are at hand.
+   * 
+   * @param props the props of the task instance the work item belongs to
+   * @param action the work item action to check for (create, delete or transfer)
+   * @param assignmentReason the assignment reason of the work item
+   * @return the kind validation
+   */
+  public static ETaskKindValidation checkKindForWorkItems( RequestCheckerTaskInstanceProperties props, ETaskInstanceAction action, EAssignmentReason assignmentReason )
+  {
+    if( props == null )
+    {
+      Assert.precondition(false, "props is null.");
+    }
+    
+    if( TraceLog.isTracing )
+    {
+      TraceLog.entry(new Object[]{ props.getTKIID(), action, assignmentReason });
+    }
+
+    ETaskKindValidation valid = checkWorkItemKind( props.getKind(), action, assignmentReason );
+
+    // exit ---------------------------------------------------------------
+    if( TraceLog.isTracing )
+    {
+      TraceLog.exit( valid );
+    }
+
+    return valid;
+  }
+
+  /**
+   * Holds the work item rules for both checkKindForWorkItems methods. Tracing is left to these callers.
+   */
+  private static ETaskKindValidation checkWorkItemKind( int kind, ETaskInstanceAction action, EAssignmentReason assignmentReason )
+  {
+
     // init valid as invalid ---------------------------------------------------------------
     ETaskKindValidation valid = ETaskKindValidation.INVALID;
 
@@ -258,7 +304,7 @@
           case POTENTIAL_OWNER:
           case EDITOR:
           {
-            switch (taskInstance.getKind())
+            switch (kind)
             {
               case 101:
               case 105:
@@ -275,7 +321,7 @@
           case STARTER:
           case POTENTIAL_STARTER:
           {
-            switch (taskInstance.getKind())
+            switch (kind)
             {
               case 103:
               {
@@ -291,7 +337,7 @@
           case ORIGINATOR:
           case ADMINISTRATOR:
           {
-            switch (taskInstance.getKind())
+            switch (kind)
             {
               case 101:
               case 103:
@@ -329,8 +375,6 @@
     }
 
     // exit ---------------------------------------------------------------
-    TraceLog.exit(valid);
-    // Unlike the other methods, this one calls the exit trace without checking TraceLog.isTracing.
     return valid;
   }
 
